Changing the text of an existing text item can leave it laid out wrongly. After a short text is replaced by a longer one, the new text is squeezed into the short one's width, and undoing the change does not bring the old shape back. If the new text happens to need the same width, the old text stays on screen. Wrapped text also grows a pixel wider with every change. Text should always be shown as set, wrapping at the width last asked for. A copied item should be drawn independently of its original, with the same opacity.

The symptoms come from two decisions in the layout code. `setTextParams` caps the desired width at `width()`, the current rect width, and `updateLayout` returns without doing anything when the width it gets equals that same rect width. Both treat the rect as if it recorded what was asked for, but the rect only records the outcome of the last layout.

The cap is the more visible fault. `setWidth` shrinks the item to the text's desired width when that is below the request, so a request of 100 is forgotten as soon as a short text has been fitted. Say the text needs 20.3 px: the rect becomes 21. Replace it with a text that needs 60.4 px, and the present lines take the smaller of 60.4 and 21, add 1 and lay out at 22, so the text wraps although 100 px were granted. With the request remembered, the same call takes the smaller of 60.4 and 100 and lays out at 61.

This matters for undo in particular. `ChangeTextOperation` applies both the next and the previous state through `setTextParams`, so shortening a text and then undoing it hands the long text back to an item that has shrunk in the meantime. The parameters are restored but the shape is not. Restoring the width inside the operation would only help that one caller, and the lost information belongs to the primitive anyway, so I fix it here.

The early return is the second fault. Suppose the rect is 61 wide and the new text needs 60.7 px. The truncated result is 61 again, `updateLayout` returns, and the `StaticLayout` built from the old string remains in `layout`. The paint already has the new settings, yet the characters are the old ones. Even for an unchanged string, a new font or size could change the line breaks or the height while the fitted width stays put. So a parameter change has to rebuild every time, and equal width is no proof that the layout is still good.

There is also a slow drift. A text needing 140 px under a request of 100 is laid out at 101, because of the added 1. The next `setTextParams` caps at 101 and produces 102, the one after that 103. Once the cap is the remembered request, each of these calls gives 101. I keep the added 1 itself: it protects against truncating a fractional desired width, and changing it would alter the sizes `setWidth` gives today.

So I store the limit in a private float, `maxWidth`, move the width arithmetic into one helper and the construction of the layout into another. `setTextParams` always builds. `setWidth` records its argument and builds only if the fitted width differs from the rect, which keeps its present shortcut for repeated width calls. I considered simply dropping the early return and leaving the cap alone, but that would cure only the stale text and leave the squeezing and the drift.

`updateLayout` is public, so it keeps its signature and its early return. Today a width passed to it ends up in the rect and therefore becomes the cap for the next parameter change. To preserve that, it now records the width as the limit too, before the equality check. For the same reason `setWidth` must not go through it: passing on the fitted 101 would overwrite the requested 100 and bring the drift back.

The constructor becomes simpler. It currently lays out once against an empty rect and again through `setWidth(100f)`. If the limit is set to 100 first, the single `setTextParams` call gives the final size, and 60.4 still ends at 61. In `clone`, the early return currently means that a copy of a 61 px item keeps the original's layout, which draws with the original's paint. An unconditional rebuild gives the copy a layout bound to its own `TextPaint`. That exposes something else: `setColor` overwrites alpha, so a half transparent original would now yield an opaque copy. I therefore carry the alpha over after the parameters are applied. Whether an ordinary parameter change should keep alpha is a separate question, since the colour may carry its own, and I leave it as it is.

One thing still has to be checked: whether other code resizes a text item through the inherited `setSize` directly. Such a call would not update the limit, and the next parameter change would wrap at the last recorded request instead. Likewise, a caller that saves the rect width and later passes it to `setWidth` makes that smaller number the new request, which is a fair reading of the call.

A test should pin down short to long to short and back under one request, with equal sizes for equal texts; two different strings with the same fitted width, checking the text in `layout`; repeated `setTextParams` on a wrapped text, with the width staying constant; and a copy whose layout uses its own paint with the original's alpha. These need real text measurement, so they probably belong in a test running on Android.

@@ -1,9 +1,10 @@
 /*
  * Text item drawn with a StaticLayout whose width is the text's desired one-line width, capped by
- * the requested width, so longer text wraps. Text, font, size and color are held in TextParams and
- * copied into a TextPaint. Each width or parameter change rebuilds the layout and resizes rect to
- * the layout's size through Primitive. Alpha is read and written on the TextPaint instead of the
- * base paint.
+ * the requested width, so longer text wraps. The requested width is remembered apart from rect,
+ * which only has the fitted size. Text, font, size and color are held in TextParams and copied into
+ * a TextPaint. Each parameter change, and each width change that alters the fitted width, rebuilds
+ * the layout and resizes rect to the layout's size through Primitive. Alpha is read and written on
+ * the TextPaint instead of the base paint.
  */
 package mobi.garlavel.studio.comics.engine.primitive;
 
@@ -78,25 +79,32 @@
 	public TextParams textParams;
 
 	/**
-	 * rect is still empty here, so setTextParams lays out 1 px wide. setWidth(100f) then sizes it;
+	 * Width last asked for, at which text wraps. rect can be narrower when the text is short.
+	 */
+	private float maxWidth;
+
+	/**
+	 * The width limit has to be set before setTextParams, which lays the text out against it;
 	 * a desired width of 60.4 gives a 61 px layout.
 	 */
 	public TextPrimitive(String text, Font font, float textSizePx, int textColor, ResourceHelper resourceHelper) {
 		super(PrimitiveType.TEXT, resourceHelper);
 		textParams = new TextParams(text, font, textSizePx, textColor);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		maxWidth = 100f;
 		setTextParams(textParams);
-		setWidth(100f);
 	}
 
     /**
      * Gives the copy its own TextPaint and TextParams, then lays it out again with them.
+     * Setting the color overwrites the paint's alpha, so alpha is carried over last.
      */
     @Override
 	public Object clone() throws CloneNotSupportedException {
 		TextPrimitive result = (TextPrimitive) super.clone();
 		result.textPaint = new TextPaint(textPaint);
 		result.setTextParams(new TextParams(textParams));
+		result.setAlpha(getAlpha());
 		return result;
 	}
 
@@ -156,33 +164,53 @@
 	}
 
 	/**
-	 * Stores the given object itself, and its font must be non-null. The width is the desired
-	 * width capped at the current rect width, plus 1 after truncation.
+	 * Stores the given object itself, and its font must be non-null. The layout is rebuilt even
+	 * when the fitted width stays the same, because the old one holds the previous text.
 	 */
 	public void setTextParams(TextParams textParams) {
 		this.textParams = textParams;
 		textPaint.setColor(textParams.getTextColor());
 		textPaint.setTextSize(textParams.getTextSizePx());
 		textPaint.setTypeface(textParams.getFont().getTypeface());
-		float w = StaticLayout.getDesiredWidth(getText(), textPaint);
-		w = w < width() ? w : width();
-		updateLayout((int) (w + 1));
-	}
-
+		buildLayout(getFittedWidth());
+	}
+
+	/**
+	 * Remembers the requested width, so that later parameter changes wrap at it too.
+	 */
 	@Override
 	public void setWidth(float width) {
-		float w = StaticLayout.getDesiredWidth(getText(), textPaint);
-		w = w < width ? w : width;
-		updateLayout((int) (w + 1));
-	}
-
-	/**
-	 * Returns early when the width equals the current rect width, keeping the old layout.
-	 * Otherwise the new layout's own width and height become the size through setSize.
+		maxWidth = width;
+		int fittedWidth = getFittedWidth();
+		if (fittedWidth != width()) {
+			buildLayout(fittedWidth);
+		}
+	}
+
+	/**
+	 * Lays out at exactly the given width, which also becomes the limit for later parameter
+	 * changes. Returns early when it equals the current rect width, keeping the old layout.
 	 */
 	public void updateLayout(int width) {
+		maxWidth = width;
 		if (width == width())
 			return;
+		buildLayout(width);
+	}
+
+	/**
+	 * The desired one-line width capped at maxWidth, plus 1 before truncation.
+	 */
+	private int getFittedWidth() {
+		float w = StaticLayout.getDesiredWidth(getText(), textPaint);
+		w = w < maxWidth ? w : maxWidth;
+		return (int) (w + 1);
+	}
+
+	/**
+	 * The new layout's own width and height become the size through setSize.
+	 */
+	private void buildLayout(int width) {
 		layout = new StaticLayout(getText(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 		width = layout.getWidth();
